Once the active and closed tranche lists have loaded, the view model keeps their pages for as long as it lives, and a screen cannot ask it for newer ones. After a payment the user may therefore go on seeing an old balance, or a tranche that has since been closed. Screens should be able to ask the tranches view model to load both lists again, or just one of them. Asking before a list has ever been shown must do no harm. The payment values from the last loaded page must stay usable meanwhile, and screens that never ask should behave as before.

The two flows are cached in the view model's scope, and the comment on `activeTranches` says what that buys: a collector that starts again after recreation gets the loaded pages without a fresh load. That suits rotation, but not data that has changed on the server. Nothing on the tap and loader side of this class offers a screen a way to say that its pages are out of date. The list has a payment click, so paying is the obvious moment when that matters.

Half of the mechanism is already here. `getActiveLoader` hands out the source it holds unless that source is null or `getInvalid()` is true, and the comment above it says a new one is created once the previous one has been invalidated. The missing half is something in the view model that does the invalidating on request. I add that and leave the getters alone, because their condition is already the right one.

Take an active list that has loaded, so `activeLoader` holds a source whose `getInvalid()` is false. Under the present lines every call to `getActiveLoader` finds a non-null, valid source and returns that same object. With the new lines, `refreshActiveTranches` calls `invalidate()` on it. The pager that was using it should then ask for a replacement, the getter sees `getInvalid()` return true, and a new source is built and loads from the service. If `refreshClosedTranches` is called while `closedLoader` is still null, nothing happens at all, which is correct: that list has loaded nothing, so its first load is fresh anyway.

I considered building new flows instead. Both flow fields are final and the fragments collect them directly, so swapping them would force every collector to subscribe again. Setting the loader fields to null would not work either: the pager would not learn that its current source is stale and would go on showing the same pages. Leaving it to a refresh from the list adapter is also doubtful, because the getter returns the same source while it is valid, and Paging expects a new instance for each generation. Invalidation is the signal the library provides for this.

The helper takes the fields, not the getters. Going through `getActiveLoader` would create a source for a list nobody has opened, only to discard it at once. `invalidate()` comes from the Paging library's `PagingSource`, which `PagedListSource` must probably extend, since it is what the pagers' provider returns. A second call on a source that is already invalid has no further effect there, so two quick requests need no guard of their own.

I want both the combined call and the single ones. A payment can change the active list and also finish a tranche, which then belongs among the closed ones, so `refreshTranches` covers both. A screen that shows one list can reload just that one and spare the other its request. The combined method only calls the two single ones, so they cannot drift apart.

`lastRequestId` and the date filter need a decision. The fetch coroutine sets them from the response body, and the payment click reads them. Clearing them on a refresh would leave a gap in which a tap sends an empty date and a zero service id, so I leave them until a page of the new load reports other values, and the comment on `lastRequestId` says so. The cache comment and the class description also need a word on refreshing, because they describe how long pages live and when sources are replaced.

A test should load the active list, call `refreshActiveTranches`, and check that `getActiveLoader` returns a different instance while the closed source stays the same. Another should call `refreshTranches` on a new view model and check that both loader fields are still null. Where the reload starts depends on the refresh key of `PagedListSource`, which still has to be checked. No screen calls the new methods yet, so existing callers see no difference until one does.

@@ -2,7 +2,9 @@
  * Holds the state behind the tranche screens for one card. It builds two paged flows, active and
  * closed, each from a Pager with the same config and an OrzuDataSourceProvider tagged 0 or 1,
  * cached in the view model's scope. Loader getters hand out a paging source per list and replace
- * it once it is invalid. It also keeps the date filter and last request id that the active list's
+ * it once it is invalid. The refresh methods make it invalid on request, so that a list loads
+ * again, for example after a payment.
+ * It also keeps the date filter and last request id that the active list's
  * payment click reads, plus holders for loading and error state, the detail sheet and the tapped
  * tranche.
  */
@@ -29,7 +31,8 @@
     public PagedListSource closedLoader;
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a collector that starts again after
-     * recreation gets them without a fresh load.
+     * recreation gets them without a fresh load. When the pages are out of date, refreshTranches
+     * replaces them in both lists, refreshActiveTranches and refreshClosedTranches in one.
      */
     public final kotlinx.coroutines.flow.Flow activeTranches;
     public final kotlinx.coroutines.flow.Flow closedTranches;
@@ -48,7 +51,9 @@
     public final q0 progressVisible = new q0();
     public final q0 trancheDetails = new q0();
     /**
-     * Sent as service_id when paying and returned by getServiceId.
+     * Sent as service_id when paying and returned by getServiceId. Like dateFilter, it keeps its
+     * value through a refresh until a page of the new load reports another, so that a payment
+     * started in between still has one to send.
      */
     public long lastRequestId;
     /** The tranche last tapped in the active or the closed list. */
@@ -62,6 +67,33 @@
 
     public final void receiveClosedTranchesAction(Object tranche) {
         tappedTranche.i(tranche);
+    }
+
+    /**
+     * Loads both lists again. A payment can change the active list and also move a tranche to the
+     * closed one, so this is the call to make after paying.
+     */
+    public final void refreshTranches() {
+        refreshActiveTranches();
+        refreshClosedTranches();
+    }
+
+    /** Loads only the active list again; the closed list keeps its pages. */
+    public final void refreshActiveTranches() {
+        invalidateLoader(this.activeLoader);
+    }
+
+    /** Loads only the closed list again; the active list keeps its pages. */
+    public final void refreshClosedTranches() {
+        invalidateLoader(this.closedLoader);
+    }
+
+    private static void invalidateLoader(PagedListSource loader) {
+        // Callers pass the field, not the getter, which would create a source only to discard it.
+        // Without a source the list has loaded nothing yet, and its first load is fresh anyway.
+        if (loader != null) {
+            loader.invalidate();
+        }
     }
 
     // A new paging source is created once the previous one has been invalidated
